Control characters still leak into the generated calendar text. Parameter values are filtered, but the filter table starts at U+0000 and stops one short of U+001F, so the unit separator gets through. Property values are never filtered at all. A summary or description containing a stray BEL, NUL or ESC from user data is written verbatim, which produces content lines that strict iCalendar readers reject.

Every value written, parameter or property, should drop the C0 control characters and DEL. Tab, line feed and carriage return stay as they are handled today.

Parameter values go through sanitizeValue, which calls stripControlChars. That method walks the string and drops every character whose bit is set in CONTROL_CHARS. It only allocates a builder once it meets the first such character, so clean strings come back unchanged. The table is built in the static block. A scratch BitSet gets bs.set(0,31), then bs.set(127), and TAB, LF and CR are cleared before the result is OR-ed into CONTROL_CHARS.

The first defect is in the bounds. BitSet.set(from,to) excludes the upper index, so set(0,31) marks 0x00 through 0x1E. U+001F is never marked, and stripControlChars keeps it. The intent is plainly "all C0 controls except TAB, LF and CR, plus DEL", so the upper bound has to be 0x20. While fixing it I build CONTROL_CHARS directly. The detour through a second set and an OR adds nothing and makes the off-by-one easier to overlook. The bits set afterwards are exactly the ones the old code meant to set.

The second defect is that property values bypass the filter. writeContentLine obtains its value through escapeNullable, which only runs escapeText, a replacement driven by TEXT_ESCAPE_PATTERN. CONTROL_CHARS plays no part in that path. So a summary like "A\u0007B" reaches append(value) with the BEL still inside, while the same character in a parameter value would be removed. The filtering is meant to keep the output parseable, and property values are where free user text usually lands, so this is the more important hole.

I put the stripping in escapeNullable, before escapeText. Doing it there covers every value writeContentLine emits, including the BEGIN/END component names and the VERSION value that writeLine routes through the same method. Those contain no controls, so stripControlChars returns them as the same instance. Running it before escaping matters: whatever escapeText produces is then built only from characters that are allowed to stay. A null value still becomes the empty string exactly as today.

I considered two alternatives. One is reusing sanitizeValue for property values, but that also swaps double quotes for single quotes and replaces escape-pattern matches with spaces. Both transformations are specific to parameter values and would corrupt ordinary text. The other is replacing controls with a space instead of deleting them, but parameter values already delete them. Keeping one rule for both is simpler and predictable.

TAB, LF and CR stay unmarked on purpose. In property text a line break is meaningful content that the escaping pass presumably deals with. Changing how it is treated would alter what callers get for multi-line descriptions, and that is outside this fix. Characters at or above 0x80 are unaffected. BitSet.get simply returns false beyond the set bits, and the C1 range is not part of the iCalendar CONTROL production.

Two examples show the effect. A parameter value "X\u001FY" currently keeps its unit separator, because bit 31 is clear. With the corrected table it becomes "XY" before quoting is decided. A property value "A\u0007B" is currently written with the BEL intact. With the new escapeNullable it is written as "AB". A plain value such as "Meeting" is identical under both versions, and so are values containing tabs or line breaks.

A test should pin down several behaviours. U+001F and U+007F are removed from parameter values, while U+0009, U+000A and U+000D are still allowed through there. A property value with embedded NUL, BEL or ESC is written without them. A null property value still yields an empty value after the colon. A multi-line description produces the same output as before.

@@ -20,6 +20,7 @@
 		String ret=stripControlChars(p_value);
 		ret=ret.replace('"','\'');ret=TEXT_ESCAPE_PATTERN.matcher(ret).replaceAll(" ");return ret;
 	}
+	// Removes the C0 control characters and DEL listed in CONTROL_CHARS; TAB, LF and CR are kept.
 	private String stripControlChars(String p_s) {
 		int len=p_s.length();StringBuilder sb=null;
 		for(int i=0;i<len;i++){
@@ -61,7 +62,11 @@
 	private void writeBeginComponent(String p_componentName)throws IOException{writeLine(TOKENS[2],p_componentName);}
 	private void writeEndComponent(String p_componentName)throws IOException{writeLine(TOKENS[0],p_componentName);}
 	private void writeLine(String p_name,String p_value)throws IOException{writeContentLine(p_name,null,p_value);}
-	private String escapeNullable(String p_s){return p_s==null?"":escapeText(p_s);}
+	private String escapeNullable(String p_s){
+		if( p_s==null ){return "";}
+		// Property values must not carry raw control characters either, only parameter values were filtered so far.
+		return escapeText(stripControlChars(p_s));
+	}
 	private void writeContentLine(String p_name,PropertyParameters p_parameters,String p_value)throws IOException{
 		String value=escapeNullable(p_value);append(p_name);
 		if( p_parameters!=null ){
@@ -113,12 +118,11 @@
 		NEEDS_QUOTING_PATTERN=java.util.regex.Pattern.compile(decode(prepare("")));
 		TEXT_ESCAPE_PATTERN=java.util.regex.Pattern.compile(decode(prepare("")));
 		CONTROL_CHARS=new java.util.BitSet(128);
-		java.util.BitSet bs=new java.util.BitSet(128);
-		bs.set(0,31);
-		bs.set(127);
-		bs.set(0x09,false);
-		bs.set(0x0A,false);
-		bs.set(0x0D,false);
-		CONTROL_CHARS.or(bs);
+		// set(from,to) excludes 'to': 0x20 is needed so that 0x1F is covered as well.
+		CONTROL_CHARS.set(0x00,0x20);
+		CONTROL_CHARS.set(0x7F);
+		CONTROL_CHARS.clear(0x09);
+		CONTROL_CHARS.clear(0x0A);
+		CONTROL_CHARS.clear(0x0D);
 	}
 }
